Tapping a phrase in lesson 35 does not reliably speak it in Italian at half speed. A tap made while the speech engine is still starting is either lost or spoken in the engine's default language at normal speed. When the device has no Italian voice, the failed language setting is ignored and every phrase is read with another language's voice. A tap made before the engine is ready should be spoken once the engine is ready. If Italian is unavailable, the screen should stay silent rather than mispronounce the lesson. Learners rely on this audio for correct pronunciation.

The TextToSpeech instance is created in onCreate with an OnInitListener. The engine binds asynchronously, so onInit arrives some time after the screen is already showing the nine rows. Only inside onInit, and only when status is not TextToSpeech.ERROR, does the code call setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). selectedUser ignores all of that. It takes getTextForeign() from the tapped row and passes it straight to textToSpeech.speak with QUEUE_FLUSH, whatever state the engine is in. The comment above the constructor even admits that a tap can reach speak before onInit has set the language and rate.

That leaves two concrete faults. The first is timing. Suppose the learner taps row 01 right after the screen appears. If the engine is not yet bound, speak most likely fails and the phrase is simply dropped. If the engine is bound but onInit has not run yet, the Italian text is read with the default locale at rate 1.0. Neither result is what the screen promises. The second fault is that the return value of setLanguage is thrown away. When it comes back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code still sets the rate, and every later tap reads Italian words with whatever voice the engine falls back to. For a pronunciation aid, that is worse than silence.

I want readiness to be explicit state that onInit sets and selectedUser consults. I add a private boolean, textToSpeechReady, which becomes true only after setLanguage has succeeded and the rate is set. I also add a private String, pendingPhrase, which holds the Italian text of the last row tapped before that point. In selectedUser, a tap while the engine is not ready stores the phrase and returns. Otherwise it speaks exactly as today with QUEUE_FLUSH. Keeping only the latest tap matches the existing flush semantics, where a new tap interrupts the previous one. Queuing every early tap would give the opposite behaviour from the ready state.

I considered other approaches. One is to disable the rows until onInit, but that would need changes in the adapter, which other lessons probably share. Another is to create the engine earlier, but it is already created in onCreate, and nothing earlier exists. A third is to retry speak after a delay, but that is guesswork about how long binding takes. Remembering one phrase and flushing it from onInit is deterministic and stays entirely inside this activity.

onInit gets restructured around early returns. If status is TextToSpeech.ERROR, the pending phrase is cleared and nothing else happens, because that phrase can never be spoken. Next, the result of setLanguage is compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either value, the pending phrase is cleared and the flag stays false, so the screen is silent. Otherwise the rate is set to 0.5f, the flag is set, and any pending phrase is spoken with QUEUE_FLUSH and then cleared. The "ERROR" comparison keeps the same sense as today's `status != TextToSpeech.ERROR`. Only the shape changes from a nested block to a guard.

Taps after a failed init or a missing language still land in pendingPhrase and are never spoken. That is intended: the screen stays silent. It costs only a single string reference, so I don't add a separate failure flag. I also keep the existing comment on the rate, and I rewrite the comment above the constructor so it describes the new hand-off instead of warning about the race.

onDestroy needs a small addition. The listener can plausibly still fire after shutdown if the activity is closed while the engine is binding. Without a change, a phrase stored earlier would then be passed to speak on an engine that has already been shut down. Clearing pendingPhrase and resetting textToSpeechReady before the existing stop and shutdown calls closes that window. The stop-if-speaking logic, the shutdown call and the ad cleanup below them stay as they are.

Threading is the remaining question. onInit is probably delivered on the main thread, like the click callbacks, so the two new fields are read and written from one thread and need no synchronisation. If that turns out not to hold on some engine, the worst case is a single early tap being missed. That is no worse than today.

There are two worked examples. First, the learner taps row 03 before binding completes. Today the phrase from english_italian_lesson_35_italian_text_03 is most likely lost, or read at normal speed in the default language. After the change it is stored and spoken at 0.5 in Italian the moment onInit succeeds. Second, on a device where setLanguage(Locale.ITALIAN) returns LANG_MISSING_DATA: today every tap reads the Italian text with the fallback voice at half speed. After the change no tap produces speech. On a normal device where onInit has already succeeded, a tap behaves exactly as before.

A test should pin down four things. First, a selectedUser call before onInit does not call speak, and a later successful onInit calls speak once with that text and QUEUE_FLUSH. Second, two early taps result in only the second being spoken. Third, LANG_NOT_SUPPORTED or an ERROR status leads to no speak call at all. Fourth, onDestroy before onInit means a late onInit speaks nothing. The class header comment also needs a sentence on this waiting and silent behaviour, so it no longer claims that every tap speaks at once.

@@ -1,6 +1,8 @@
 /*
  * Shows lesson 35 as a vertical list of Arabic and Italian phrase pairs, and tapping a row speaks
- * its Italian text aloud at half speed. After the ad SDK reports it is initialized, only a banner
+ * its Italian text aloud at half speed. A row tapped while the speech engine is still starting is
+ * spoken once the engine is ready, and nothing is spoken when the engine cannot use Italian.
+ * After the ad SDK reports it is initialized, only a banner
  * and a native ad are loaded; there is no interstitial, so the next-lesson card opens lesson 36
  * directly. The back icon opens the lesson index, and the share icon sends a plain-text message
  * through a chooser. onDestroy stops speech and destroys the ad objects that were created, and all
@@ -54,6 +56,16 @@
      * reports a status other than ERROR.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine runs with the Italian locale and the half speed, and cleared
+     * in onDestroy; rows are spoken directly only while it is true.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * The Italian text of the last row tapped before the engine was ready; onInit speaks it once
+     * the language and rate are set, and a later tap replaces it.
+     */
+    private String pendingPhrase;
     private MaxAdView adView;
     /**
      * The native ad currently displayed, kept so it can be destroyed when it is replaced or when
@@ -97,20 +109,40 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The engine starts asynchronously, so a tap can reach speak before onInit has set the
-        // language and rate.
+        // The engine starts asynchronously, so a tap can arrive before onInit has set the
+        // language and rate; selectedUser keeps such a tap in pendingPhrase until then.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             //We need to check whether TextToSpeech has been successfully initialized
             @Override
             public void onInit (int status)
             {
-                if (status != TextToSpeech.ERROR)
+                if (status == TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-
-                    // A rate of 0.5f is half the engine's normal speaking speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                    // The engine did not start, so a waiting phrase can never be spoken.
+                    pendingPhrase = null;
+                    return;
+                }
+
+                int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    // Without Italian the engine would read the phrases with another language's
+                    // voice, so the screen stays silent instead.
+                    pendingPhrase = null;
+                    return;
+                }
+
+                // A rate of 0.5f is half the engine's normal speaking speed.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
+
+                // A row tapped while the engine was starting is spoken now, in Italian at half
+                // speed.
+                if (pendingPhrase != null)
+                {
+                    textToSpeech.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingPhrase = null;
                 }
             }
         });
@@ -278,6 +310,13 @@
     public void selectedUser (AllLessonsModel allLessonsModel)
     {
         String string = allLessonsModel.getTextForeign();
+        if (!textToSpeechReady)
+        {
+            // The engine is still starting or cannot use Italian, so only the latest tap is kept
+            // for onInit to speak.
+            pendingPhrase = string;
+            return;
+        }
         // QUEUE_FLUSH drops any phrase still playing, so a new tap interrupts the previous one.
         textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -334,6 +373,11 @@
     protected void onDestroy ()
     {
 
+        // A phrase still waiting for onInit is dropped, so a late onInit speaks nothing on the
+        // shut-down engine.
+        pendingPhrase = null;
+        textToSpeechReady = false;
+
         // An utterance in progress is stopped and the engine shut down; there is no interstitial
         // to release on this screen.
         if (textToSpeech.isSpeaking())
